When a batch prefetch gets an answer that covers only some of the requested hosts, the rest are lost. A host mapped to nothing is reported as failed, and a host left out of the answer is neither cached nor reported. Add a switch on the resolver, off by default, that makes prefetch look up such leftover hosts one at a time once the batch lookup completes, caching and reporting each like a single lookup, so that every requested host gets an outcome. An empty answer counts as all hosts left over. Without a memory cache, every host still fails. With the switch off, nothing changes.

The batch path in prefetch asks resolver.resolveHosts for the whole list and then walks addrMap.keySet(). That means the answer, not the request, decides which hosts are considered. A host with a list is wrapped in a DnsLookupResult and stored, and a host mapped to null goes to callback.onFailure. A host that was requested but is no key in the map never enters the loop, so nothing is stored for it and the callback never hears of it.

Take a request for alpha, beta and gamma where the map holds alpha with one address and beta with null. Under the present lines alpha is cached and gets onSuccess, beta gets onFailure, and gamma gets no call at all. A caller counting outcomes against its request list ends one short, and neither beta nor gamma has a cached answer, although a lookup by name might have found one.

The means for a better result already exist. The same client offers resolver.resolve for one host, and resolveHost stores what that returns under the current key and reports it. What is missing is a link between the two: after the batch answer is stored, the hosts without a list should go through the single lookup.

I make this a switch instead of the new default. Extra lookups cost network traffic, and a caller that prefetches a long list may prefer to lose a few names over sending a request for each. Extra onFailure calls for omitted hosts would also be new to existing callbacks. DnsManager builds the resolver with the five-argument constructor and calls both forms of prefetch, so a private field that starts false, with a setter called setLookUpMissingHosts, leaves the constructor and those calls as they are.

The simplest way to reach the single lookup would be to call resolveHost for each leftover, but that queues a fresh task on the executor every time. The batch task would finish before its hosts had outcomes, and with a pooled executor the callback could be entered from several threads at once for one prefetch. I prefer to stay inside the running task, so the leftovers follow the batch in order, at the background priority the task has presumably already set.

For that I need the core of resolveHost without the queuing. I move its try and catch into a private method, resolveAndStore, and let the run method call it between its two log lines. The code inside is the same: a non-null result with a memory cache present is stored and reported as a success, anything else is a failure, and an IOException is printed and reported as a failure. resolveHost therefore gives its callers the same results as before.

The choice of leftovers goes into resolveMissing. It walks the requested hosts and takes each one for which addrMap is null or addrMap.get(host) is null, which covers both an omitted host and one mapped to null. The request list is wrapped in a LinkedHashSet, so a name that appears twice is looked up once and the order of the request is kept.

With the switch on, the loop over the map must not fail a host mapped to null, or beta would get onFailure and then perhaps onSuccess. So that branch now also requires the switch to be off. In the example, alpha is stored from the batch as before, and then beta and gamma each go to resolver.resolve. If beta returns a result and gamma returns null, beta is cached and gets onSuccess, and gamma gets onFailure. That makes three hosts and three outcomes.

An empty map, or a null one, currently fails every host. For a request of alpha and beta with an empty map, the present lines call onFailure twice. With the switch on and a memory cache present, both names are leftovers and each gets its own lookup. When memoryCache is null I keep the old branch, because resolveAndStore would report a failure whatever the lookup returned, and those requests would be wasted.

An empty name in the request list needs care. Sending it to resolver.resolve makes no sense, so resolveMissing checks TextUtils.isEmpty first and reports a failure without a lookup. This keeps the promise that every distinct requested name gets an outcome, and it also means a null entry is never passed to addrMap.get.

Error handling stays per host. resolveAndStore catches the IOException of its own lookup, so one failing leftover does not stop the next one. It also means the exception cannot escape into the try around the batch, where the handler probably fails the entire request list and would contradict successes already reported. If the batch call itself throws, control never reaches the leftover step; that is reasonable, since a transport error there says little about individual names.

The network key deserves a thought. The batch reads reporter.getCurrentKey() once and uses it for every host it answers. A leftover is resolved later, possibly after the network has changed, so reusing the batch key could file its answer under the wrong network. resolveAndStore reads the key after its own lookup, which is the right moment for it. The comment beside the batch key says every host from the batch shares one key, so I narrow it to the hosts the batch answers. Lifetimes may differ too: batch results carry resolver.getTimeout(), while a single lookup returns a DnsLookupResult that is stored as it comes.

The switch is probably set from a different thread than the one running the task, so the field is volatile. The task reads it into a local right after the batch lookup, because the loop and the step after it must agree. Two separate reads could see it flip in between and leave a host mapped to null with no outcome, or with two.

A test should use a fake client and an executor that runs tasks directly. With the switch on, the mixed answer above should give exactly one outcome per host, with resolve called only for beta and gamma; a leftover that throws should not stop the one after it; a repeated name should be looked up once; and a null memory cache should fail every host without any call to resolve. With the switch off, the same mixed answer should still give onSuccess for alpha, onFailure for beta, nothing for gamma, and no single lookups.

@@ -4,7 +4,8 @@
  * batch through resolveHosts and resolveHost a single name through resolve; both run on the given
  * executor at background priority and report each host to an optional PrefetchCallback. A result
  * is stored only when the memory cache is non-null, and the disk cache is written only alongside
- * it.
+ * it. With setLookUpMissingHosts on, prefetch also looks up one at a time the hosts that the batch
+ * answer leaves without addresses.
  */
 package httpdns;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -36,6 +38,10 @@
     public DnsCacheStore memoryCache;
     public DnsCacheStore diskCache;
     public NetworkKeyManager reporter;
+    /**
+     * Set by the caller and read on the executor's thread.
+     */
+    private volatile boolean lookUpMissingHosts;
 
     public HttpDnsResolver(DnsCacheStore memoryCache, DnsCacheStore diskCache, NetworkKeyManager reporter, DnsClient resolver, Executor executor) {
         this.resolver = resolver;
@@ -63,15 +69,18 @@
                 NetLog.log("start to get multi http dns");
                 try {
                     Map<String, List<InetAddress>> addrMap = resolver.resolveHosts(hosts);
-                    // The key is read once after the batch lookup, so every host from this batch
-                    // is cached under the same key.
+                    // Read once, so that the loop below and the lookups after it agree.
+                    boolean lookUpMissing = lookUpMissingHosts;
+                    // The key is read once after the batch lookup, so every host the batch
+                    // answers is cached under the same key.
                     String key = reporter.getCurrentKey();
                     if (addrMap != null && !addrMap.isEmpty() && memoryCache != null) {
                         for (String host : addrMap.keySet()) {
                             List<InetAddress> addrList = addrMap.get(host);
                             if (addrList != null) {
                                 // Each result stores the resolver's timeout; a host mapped to a
-                                // null list is reported as a failure instead.
+                                // null list is reported as a failure instead, or looked up again
+                                // below when lookUpMissing is set.
                                 DnsLookupResult result = new DnsLookupResult(addrList, resolver.getTimeout());
                                 memoryCache.putInCache(key, host, result);
                                 if (diskCache != null) {
@@ -80,13 +89,19 @@
                                 if (callback != null) {
                                     callback.onSuccess(host, result);
                                 }
-                            } else if (callback != null) {
+                            } else if (callback != null && !lookUpMissing) {
                                 callback.onFailure(host);
                             }
                         }
+                        if (lookUpMissing) {
+                            resolveMissing(hosts, addrMap, callback);
+                        }
+                    } else if (lookUpMissing && memoryCache != null) {
+                        resolveMissing(hosts, addrMap, callback);
                     } else if (callback != null) {
-                        // A null or empty map, or a missing memory cache, fails every requested
-                        // host, even ones the lookup answered.
+                        // Unless lookUpMissing is set, a null or empty map fails every requested
+                        // host. A missing memory cache always does, even for hosts the lookup
+                        // answered.
                         for (String host : hosts) {
                             callback.onFailure(host);
                         }
@@ -115,31 +130,62 @@
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 NetLog.log("start to get http dns for %s", host);
-                try {
-                    DnsLookupResult result = resolver.resolve(host);
-                    String key = reporter.getCurrentKey();
-                    // A null result or a missing memory cache reports failure, and nothing is
-                    // cached without the memory cache.
-                    if (result != null && memoryCache != null) {
-                        memoryCache.putInCache(key, host, result);
-                        if (diskCache != null) {
-                            diskCache.putInCache(key, host, result);
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(host, result);
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure(host);
-                    }
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(host);
-                    }
-                }
+                resolveAndStore(host, callback);
                 NetLog.log("finished getting http dns for %s", host);
             }
         });
+    }
+
+    /**
+     * Looks up a single host on the calling thread, caches the answer and reports it.
+     */
+    private void resolveAndStore(String host, PrefetchCallback callback) {
+        try {
+            DnsLookupResult result = resolver.resolve(host);
+            String key = reporter.getCurrentKey();
+            // A null result or a missing memory cache reports failure, and nothing is cached
+            // without the memory cache.
+            if (result != null && memoryCache != null) {
+                memoryCache.putInCache(key, host, result);
+                if (diskCache != null) {
+                    diskCache.putInCache(key, host, result);
+                }
+                if (callback != null) {
+                    callback.onSuccess(host, result);
+                }
+            } else if (callback != null) {
+                callback.onFailure(host);
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(host);
+            }
+        }
+    }
+
+    /**
+     * Looks up, once each and in request order, the hosts that have no address list in addrMap.
+     */
+    private void resolveMissing(List<String> hosts, Map<String, List<InetAddress>> addrMap, PrefetchCallback callback) {
+        for (String host : new LinkedHashSet<String>(hosts)) {
+            if (TextUtils.isEmpty(host)) {
+                // An empty name cannot be looked up, so it fails right away.
+                if (callback != null) {
+                    callback.onFailure(host);
+                }
+            } else if (addrMap == null || addrMap.get(host) == null) {
+                resolveAndStore(host, callback);
+            }
+        }
+    }
+
+    /**
+     * When on, prefetch looks up one at a time the hosts its batch answer leaves without
+     * addresses. Off by default.
+     */
+    public void setLookUpMissingHosts(boolean lookUpMissingHosts) {
+        this.lookUpMissingHosts = lookUpMissingHosts;
     }
 
     /**
